The main screen's page selection does not survive recreation, despite what the class comment says. After a rotation, theme change or process restore, the screen goes back to the default start page. The page the user had open is thrown away and replaced, even though the fragment manager had already put it back. So someone browsing their favourite sites with "recent" as the default page is moved to recent on every rotation. The current tool, novels sub-page and checked drawer item should come back as they were, and the restored page should be kept rather than rebuilt.

The activity tracks what is on screen with three ints: selectedToolId, selectedNovelIdx and selectedNavId. The class header says they are saved across recreation. selectTool even has an else branch whose comment talks about "the restored id". Nothing actually writes these fields into the outState bundle, though, and nothing reads them back. onSaveInstanceState only removes the pending exit callback and calls super. onCreate never looks at savedInstanceState beyond passing it up. After any recreation the three fields start at -1 again.

The effect shows in onPostCreate, which unconditionally calls selectTool(selectedToolId). With the id at -1, selectTool reads the default_page preference and shows that page through showToolFragment. showToolFragment commits a replace on R.id.fragment_container whenever it builds a fragment. Take default_page 0 and a user on the my sites tool. Before rotation selectedToolId is tool_btn_mysites and the container holds a MySitesFrag. After rotation the fragment manager restores that MySitesFrag, but selectTool(-1) maps to tool_btn_recent and replaces it with a new RecentReadingsFrag. The recent button becomes selected and the drawer check moves to nav_menu_recent. The user loses their place, and a perfectly good restored fragment is discarded.

The fix has two halves. The first is to persist the three ints. I write them in onSaveInstanceState under three private string keys, before super. I read them back in onCreate right after super.onCreate, with -1 as the default for a missing key. I do not save pendingNavId. It only lives between a drawer tap and the drawer finishing its close, and its own comment says it is consumed exactly once. Carrying a half-finished drawer choice into a new instance would just fire an unexpected fragment swap.

The second half is deciding, in onPostCreate, whether to rebuild the page. Restoring the fields and calling selectTool would still throw away the restored fragment. With a restored id, selectTool's else branch resets selectedToolId and calls showToolFragment, which commits a fresh replace. So when savedInstanceState is non-null and fragment_container already holds a fragment, I only re-apply the selection to the views. That means clearing the buttons, marking the restored tool button and checking the drawer item. When PrefsUtils.c is false it also means setting the toolbar navigation icon. If the container turns out to be empty, the new helper returns false and the old selectTool call runs, now with the restored values. The restored-id branch of selectTool finally gets exercised, and a page whose commit never happened is still built.

For the drawer check I call checkNavItem(selectedToolId, selectedNovelIdx) whenever a tool is restored, instead of trusting the saved selectedNavId. The reason is the news entry of the main menu. It calls checkNavItem(tool_btn_news, -1), which sets selectedNavId to nav_menu_news before NewsActivity starts. If the activity is recreated while news is on top, the saved selectedNavId says news even though the fragment is still, say, favourites. Deriving the drawer item from the tool and sub-page puts the check back on the real page. onActivityResult for request 999 does the same mapping, so the two agree. Only when no tool is selected, which happens for a drawer-only page such as the news fragment, do I fall back to setCheckedItem with the saved selectedNavId.

The toolbar icon is the awkward part. Today the icon for each tool is set inline in showToolFragment's switch, as assignments to a local iconId. showNovelsMenu sets the bookshelf icon separately. A restore path needs the same mapping without building a fragment. Copying the four drawable ids a third time would let the three places drift apart. So I move the mapping into one small method keyed by tool id. It returns -1 for ids without a page. showToolFragment and showNovelsMenu both call it, and the restore helper calls it too. showToolFragment keeps the same behaviour. The icon was only used after a non-null fragment was committed, and for every id that builds a fragment the method returns exactly the drawable the old switch assigned. For novels with an invalid index the method does return the bookshelf icon, but no fragment exists then and the icon is never applied, as before.

I considered simply replacing the page again after restoring the fields, by calling showToolFragment with the saved id. That would be correct about which page appears. But it throws away the fragment's restored state, such as scroll position and loader results, and costs a second fragment creation on every rotation. Checking findFragmentById on the same manager that every transaction in this class uses is cheap. It follows from how the container is filled: only through replace on R.id.fragment_container.

Edge cases deserve a look. A restored selectedToolId of -1 with selectedNavId -1 and an empty container is the fresh-start path in all but name. The helper returns false and selectTool picks the default page. The same ids with a fragment present should not normally happen, because every successful commit in the class also sets a tool or a nav id. If it did, the helper would just clear the buttons and leave the fragment alone, which beats replacing an unknown page. findViewById on the restored tool id is null-checked, since the layout could lack a button if the drawer variant is used. The icon is only set when the mapping returns something other than -1.

Once the fields survive, applyPendingNavItem's equality check works across rotation as well. Choosing the already-shown drawer page right after a recreation no longer rebuilds it. Today selectedNavId is whatever the default page produced. The double-back exit logic is untouched: onSaveInstanceState still removes the reset callback exactly as now, and the new puts only come after it.

The first-run and upgrade checks in onPostCreate are not affected. They run after the selection step in both branches, as they did after selectTool. The order of setGroupVisible, selection and those checks stays the same.

Saved resource ids are only read back by the same installed build, so storing the raw view and menu ids in the bundle is safe. They never go into preferences or any stored format.

I update the class header so it describes what now happens. onCreate reads the ints back, and onPostCreate either keeps the restored page and re-marks it, or picks the start page. The comment in onSaveInstanceState gets the same treatment, and the onPostCreate call site explains the branch.

A Robolectric test should pin this down. Build the activity with default_page 0, click the my sites tool button, and recreate through the controller. Then assert that the my sites button is selected, that the container still holds a MySitesFrag, and that the drawer's checked item is nav_menu_favsites. A second case should pick the bookshelf from the novels popup, recreate, and expect a BookShelfFrag with selectedNovelIdx 2. A plain setup without a bundle should still land on the default page, as the existing splash test path does.

@@ -3,8 +3,10 @@
  * swap the list fragment shown in fragment_container. Three ints record the current tool, the
  * novels sub-page and the checked drawer item, and they are saved across recreation. Tool clicks
  * switch fragments at once. A drawer choice is only stored in pendingNavId and is applied when the
- * drawer finishes closing. onCreate wires the views, and onPostCreate picks the start page and
- * runs the first-run or upgrade checks. The back key needs a second press within 2500 ms to leave.
+ * drawer finishes closing. onCreate reads back the saved ints and wires the views. onPostCreate
+ * either keeps the page the fragment manager restored and re-marks its button and drawer item,
+ * or picks the start page, and then runs the first-run or upgrade checks. The back key needs a
+ * second press within 2500 ms to leave.
  */
 package tw.mivetra.easyreader;
 
@@ -144,6 +146,14 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Bundle keys for the three selection ints, written in onSaveInstanceState and read back in
+     * onCreate. pendingNavId is left out on purpose: it only lives until the drawer closes.
+     */
+    private static final String STATE_TOOL_ID = "main_selected_tool_id";
+    private static final String STATE_NOVEL_IDX = "main_selected_novel_idx";
+    private static final String STATE_NAV_ID = "main_selected_nav_id";
+
+    /**
      * A value of -1 means no tool was restored, so the default_page preference decides: 0 recent;
      * 1 to 3 novels with sub-page value minus one (e.g. 3 gives index 2, the bookshelf); 4 my
      * sites. For any other value toolId stays -1, and showToolFragment only clears the buttons.
@@ -334,7 +344,7 @@
                             selectedToolId = R.id.tool_btn_novels;
                             selectedNovelIdx = page;
                             if (PrefsUtils.c(MainActivity.this) == false) {
-                                getToolbar().setNavigationIcon(R.drawable.ic_bookshelf_white_24dp);
+                                getToolbar().setNavigationIcon(getToolIconId(R.id.tool_btn_novels));
                             }
                         } catch (IllegalStateException e) {
                         }
@@ -512,13 +522,11 @@
 	private void showToolFragment(int id) {
 	    RecyclerLoaderFragment frag = null;
         int toolId = id;
-        int iconId = -1;
 	    int tabIdx = -1;
         clearToolSelection();
         switch (toolId) {
             case R.id.tool_btn_recent:
                 frag = new RecentReadingsFrag();
-                iconId = R.drawable.ic_recent_white_24dp;
                 break;
 
             case R.id.tool_btn_novels:
@@ -526,29 +534,24 @@
                 switch (tabIdx) {
                     case 0:
                         frag = new FavsFragNew();
-                        iconId = R.drawable.ic_bookshelf_white_24dp;
                         break;
 
                     case 1:
                         frag = new MyDownloadFragNew();
-                        iconId = R.drawable.ic_bookshelf_white_24dp;
                         break;
 
                     case 2:
                         frag = new BookShelfFrag();
-                        iconId = R.drawable.ic_bookshelf_white_24dp;
                         break;
                 }
                 break;
 
             case R.id.tool_btn_mysites:
                 frag = new MySitesFrag();
-                iconId = R.drawable.ic_web_white_24dp;
                 break;
 
             case R.id.tool_btn_dl_mgr:
                 frag = new DLQueueFragNew();
-                iconId = R.drawable.ic_download_white_24dp;
                 break;
         }
 
@@ -564,7 +567,7 @@
                 selectedToolId = toolId;
                 selectedNovelIdx = tabIdx;
                 if (PrefsUtils.c(this) == false) {
-                    getToolbar().setNavigationIcon(iconId);
+                    getToolbar().setNavigationIcon(getToolIconId(toolId));
                 }
             } catch (IllegalStateException ignored) {
             }
@@ -607,6 +610,58 @@
                 tintLabelIcons(mToolMore);
             }
         }
+    }
+
+    /**
+     * Toolbar navigation icon for a tool button, shared by every place that shows a tool's page;
+     * -1 for ids without a page of their own, such as the news or more buttons.
+     */
+    private int getToolIconId(int toolId) {
+        switch (toolId) {
+            case R.id.tool_btn_recent:
+                return R.drawable.ic_recent_white_24dp;
+
+            case R.id.tool_btn_novels:
+                return R.drawable.ic_bookshelf_white_24dp;
+
+            case R.id.tool_btn_mysites:
+                return R.drawable.ic_web_white_24dp;
+
+            case R.id.tool_btn_dl_mgr:
+                return R.drawable.ic_download_white_24dp;
+        }
+        return -1;
+    }
+
+    /**
+     * Used after a recreation, once onCreate has read back the three selection ints. When
+     * fragment_container still holds the page restored by the fragment manager, only the buttons,
+     * the drawer check and the toolbar icon are re-applied and true is returned. An empty
+     * container returns false, so the caller builds the page through selectTool instead.
+     */
+    private boolean restoreToolSelection() {
+        if (getFragmentMgr().findFragmentById(R.id.fragment_container) == null)
+            return false;
+
+        clearToolSelection();
+        if (selectedToolId != -1) {
+            View v = findViewById(selectedToolId);
+            if (v != null) {
+                v.setSelected(true);
+            }
+            // The drawer item is derived from the tool again, so a news check left behind by the
+            // main menu does not survive the recreation.
+            checkNavItem(selectedToolId, selectedNovelIdx);
+            int iconId = getToolIconId(selectedToolId);
+            if (iconId != -1 && PrefsUtils.c(this) == false) {
+                getToolbar().setNavigationIcon(iconId);
+            }
+        } else if (selectedNavId != -1) {
+            // Drawer-only pages such as news have no tool button; their drawer item is checked
+            // again directly.
+            mNavView.setCheckedItem(selectedNavId);
+        }
+        return true;
     }
 
 	/**
@@ -838,6 +893,14 @@
 		// must be bound by the time it returns.
 		super.onCreate(savedInstanceState);
 
+        // Page selection from before a recreation; onPostCreate decides whether the restored
+        // fragment can stay or the page has to be built again.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(STATE_TOOL_ID, -1);
+            selectedNovelIdx = savedInstanceState.getInt(STATE_NOVEL_IDX, -1);
+            selectedNavId = savedInstanceState.getInt(STATE_NAV_ID, -1);
+        }
+
 		// Overriding onDrawerClosed is what defers drawer choices: the fragment swap for
 		// pendingNavId runs only once the drawer has closed.
 		ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, getToolbar(),
@@ -934,7 +997,11 @@
         }
 
         mNavView.getMenu().setGroupVisible(R.id.nav_menu_group_main, true);
-        selectTool(selectedToolId);
+        // After a recreation the fragment manager has already put the old page back, so only its
+        // selection is re-applied; otherwise, or if the container is empty, the page is built.
+        if (savedInstanceState == null || !restoreToolSelection()) {
+            selectTool(selectedToolId);
+        }
         // The non-upgrade path runs the drawer hint and the plugin checks. The upgrade path shows
         // the changelog instead, and when PrefsUtils.E is true it calls F and then passes true to
         // the setters b through f.
@@ -996,10 +1063,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // Drops the pending exit reset before state is saved.
+        // Drops the pending exit reset before state is saved, then stores the page selection
+        // that onCreate reads back.
         if (delayExitRunnable != null) {
             handler.removeCallbacks(delayExitRunnable);
         }
+        outState.putInt(STATE_TOOL_ID, selectedToolId);
+        outState.putInt(STATE_NOVEL_IDX, selectedNovelIdx);
+        outState.putInt(STATE_NAV_ID, selectedNavId);
 		super.onSaveInstanceState(outState);
 	}
 
